After the user rates a listing, the rating section shows mixed information. The stars are set to the raw new value, not rounded up the way the listing first shows them. The numeric note keeps the old figure, so a first vote still reads "0.00". Both should reflect the new rating consistently.

When the listing is first shown, showClassified rounds the rating up for both star bars with Math.ceil. It also writes the value with two decimals, in the device locale, into vRatingNote. When the presenter later reports a new rating, updateRating stores it in classified.rating and passes the raw float straight to vRating and vRatingBig. It never touches vRatingNote. The same listing therefore draws its stars under two different rules depending on which path ran last, and the note goes stale the moment a vote arrives.

Take a first vote of 3.2 on an unrated listing. The screen first showed zero stars and "0.00". Today, updateRating sets both bars to 3.2, so they show a fractional star or whatever the bar's step makes of it, and the note still reads "0.00". With the fix, both bars show 4 stars, the same as showClassified would give for 3.2, and the note reads "3.20" ("3,20" where the comma is the decimal mark). A later vote of 4.5 gives 5 stars and "4.50" instead of 4.5 stars and the previous figure.

I want one small private method that takes a rating and applies the showClassified rules: ceil for the stars and the "%.2f" format with Locale.getDefault() for the note. updateRating then calls it. The method takes a double, so a float argument widens without a cast whether the field is float or double. It keeps the null checks that updateRating already has, because a late rating can arrive after unbind has cleared the views, and it gives vRatingNote the same treatment. I don't touch vRatingNote's visibility. When the network hides the rating note, only its text changes, and that has no visible effect. The scroll handling and the choice between rebuilding and refreshing the review list stay as they are.

A test should call updateRating(3.2f) on a bound fragment and check three things: both bars report 4, the note reads "3.20" under an English locale, and the call does not throw once the views are unbound.

@@ -195,6 +195,24 @@
         }
     }
 
+    /**
+     * Shows a rating the way showClassified does: stars round up with Math.ceil and the note has
+     * two decimals in the device locale. Views already cleared by unbind are skipped.
+     */
+    private void showRating(double rating) {
+        if (vRating != null) {
+            vRating.setRating((int) Math.ceil(rating));
+        }
+
+        if (vRatingBig != null) {
+            vRatingBig.setRating((int) Math.ceil(rating));
+        }
+
+        if (vRatingNote != null) {
+            vRatingNote.setText(String.format(Locale.getDefault(), "%.2f", rating));
+        }
+    }
+
     @Override
     public void showClassified() {
         // Only hides the row; the click listener set below still captures a null location but
@@ -383,14 +401,8 @@
         }
 
         // The views may already be cleared by unbind when a rating arrives late, so each is
-        // checked before use.
-        if (vRating != null) {
-            vRating.setRating(rating);
-        }
-
-        if (vRatingBig != null) {
-            vRatingBig.setRating(rating);
-        }
+        // checked before use; stars and note follow the same rules as showClassified.
+        showRating(rating);
 
         if (vScrollView != null) {
             NestedScrollView scrollView = vScrollView;
